The start-up test is meant to prove that the login screen shows the QQ button stacked above the WeChat button. Today it only checks that every QQ-coloured pixel sits higher than the topmost WeChat-coloured pixel. A layout with the two buttons side by side at different heights, or at opposite edges of the screen, still passes. When a check fails, JUnit gives a bare assertion error with no hint of what was found. The test should also fail when the buttons do not share a column. Each failure should say what was measured, and the printout should give button sizes and the gap between them.

The test launches the activity, takes the first child of the newest child of the content frame as the login view, and draws it over white onto a bitmap the size of the screen. It then looks for exact-colour boxes with find: one for the backdrop colour sampled at (1, 1), one for the QQ blue and one for the WeChat green. It prints the boxes and runs four assertions. The last of these, qq.bottom <= weChat.top, is the only one about layout. It compares vertical extents only, so it says nothing about where the buttons sit across the screen.

That is the gap. Say the QQ box comes out as (100, 400, 500, 480) and the WeChat box as (600, 520, 1000, 600). The buttons are staggered diagonally and not stacked at all. Still 480 <= 520 holds and the test passes. The header comment promises a QQ box stacked above a WeChat box, so the check should also require the two boxes to overlap horizontally. I express that as qq.left < weChat.right && weChat.left < qq.right. For the staggered example the second term is 600 < 500, which is false, so the new check fails. With WeChat at (100, 520, 500, 600), directly under QQ, both terms are 100 < 500 and the check passes. Only the horizontal test is new; the vertical one stays exactly as it is.

I considered Rect.intersects, since the file already works with Rect. But it tests both axes, and stacked buttons with a gap never intersect vertically, so it would reject the layout the test is supposed to accept. A hand-written horizontal overlap says exactly what "stacked" means here.

I thought about going further. I could require equal widths or centring on the screen, but nothing here says the design calls for either, and guessing would make the test brittle for no gain. A bounds check against the screen adds nothing either: find only scans the bitmap, so every box it returns already lies inside it. The overlap check is the one real weakness.

The second problem is how failures read. assertTrue(boolean) and assertNotNull(Object) fail with no message. The printout helps, but it sits in standard output, away from the failure report. I move every assertion to the overload that takes a message: the corner check, both null checks, the vertical order and the new column check. The messages name the button and its measured box, so a report reads something like "QQ button … is not above WeChat button …". These overloads share the existing static imports, so no import changes. No check is dropped or loosened. Each condition is character for character what it was, apart from the added message and the added overlap assertion.

To build those messages and the printout from one place, I add a small static helper next to find. It turns a box into its short string followed by width x height, or "missing" when the box is null. That is the wording the printout already uses for absent buttons. The QQ and WeChat print lines then call the helper instead of repeating the null check inline. A new line prints the gap between the buttons as weChat.top - qq.bottom in pixels, or "n/a" when either is missing. For the stacked example the gap line reads 40px, and the QQ line reads the short string followed by 400x80. The backdrop line stays as it is: its box is always found, because pixel (1, 1) matches itself.

Null handling needs care because the prints run before the assertions. The helper and the gap line must both survive a missing box, and they do. The column assertion runs after assertNotNull, so it never dereferences null. Its message calls the helper, which is null-safe anyway. The header comment at the top of the file describes the stacking requirement and the printout, so I update it to mention the shared column, the sizes and gap in the printout, and the named assertions. Otherwise it would understate what the test checks.

What the test should now pin down: a login view whose QQ button sits above the WeChat button and overlaps it horizontally passes. A staggered or side-by-side arrangement fails with a message that names both boxes.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting testact through Robolectric's setup (create, start, resume) puts a login
  * view on top of its content that draws something darker than white at the top-left corner, with a
- * QQ button box stacked above a WeChat button box. The view is drawn onto a screen-sized bitmap
- * over white, saved to target/login-screen.png, and the colour boxes found by find are printed
- * before the assertions run, so a failing run still leaves the image and the printout.
+ * QQ button box stacked above a WeChat button box in a shared column. The view is drawn onto a
+ * screen-sized bitmap over white, saved to target/login-screen.png, and the colour boxes found by
+ * find are printed with their sizes and the gap between the buttons before the assertions run, so
+ * a failing run still leaves the image and the printout. Each assertion names what it measured.
  */
 package com.tencent.tmgp.yybtestsdk;
 
@@ -54,6 +55,14 @@
         return box;
     }
 
+    /** The box as a short string with its width and height, or "missing" when there is none. */
+    static String describe(Rect box) {
+        if (box == null) {
+            return "missing";
+        }
+        return box.toShortString() + " " + box.width() + "x" + box.height();
+    }
+
     @Test
     public void launcherShowsTheLoginView() throws Exception {
         // Clears static manager state that an earlier test in the same JVM may have left, so this
@@ -86,16 +95,24 @@
         System.out.println("Screen " + w + "x" + h + ", activity " + act.getClass().getName());
         System.out.println("  " + loginView.getClass().getName() + " (the login view)");
         System.out.println("  backdrop, dark see-through: " + backdrop.toShortString());
-        System.out.println("  QQ button: " + (qq == null ? "missing" : qq.toShortString()));
-        System.out.println("  WeChat button: " + (weChat == null ? "missing" : weChat.toShortString()));
+        System.out.println("  QQ button: " + describe(qq));
+        System.out.println("  WeChat button: " + describe(weChat));
+        System.out.println("  gap between buttons: "
+                + (qq == null || weChat == null ? "n/a" : (weChat.top - qq.bottom) + "px"));
         System.out.println("  drawn to target/login-screen.png");
 
         // Over white, a red channel of 0xFF would mean nothing darker was drawn at the corner.
-        assertTrue(Color.red(screen.getPixel(1, 1)) < 0xFF);
-        assertNotNull(qq);
-        assertNotNull(weChat);
+        assertTrue("nothing darker than white drawn at (1, 1)",
+                Color.red(screen.getPixel(1, 1)) < 0xFF);
+        assertNotNull("no pixel of the QQ button colour", qq);
+        assertNotNull("no pixel of the WeChat button colour", weChat);
         // Holds only if every QQ-coloured pixel lies at or above the topmost WeChat-coloured
         // pixel.
-        assertTrue(qq.bottom <= weChat.top);
+        assertTrue("QQ button " + describe(qq) + " is not above WeChat button " + describe(weChat),
+                qq.bottom <= weChat.top);
+        // Stacked means one column: the horizontal extents of the two boxes must overlap, so
+        // buttons set side by side or staggered at different heights do not pass.
+        assertTrue("QQ button " + describe(qq) + " and WeChat button " + describe(weChat)
+                + " share no column", qq.left < weChat.right && weChat.left < qq.right);
     }
 }
